When the user picks a different SKU in the picker, the quantity already chosen is kept even if the new SKU cannot supply it. The user can then confirm or add to cart with a quantity that breaks that SKU's limits, and the picker closes as if all were well. Switching SKU should pull the quantity back within the new SKU's limits, the model's maximum and the picker's stock, and show it. Confirming with a quantity that no longer fits should lower it and leave the picker open, so the user sees the change before confirming again. The presenter also needs a way to be given the model before any quantity button is pressed.

The presenter has three ways to touch the quantity. onPlus checks a proposed value against model.maxNum, the chosen SKU's hasNoMuchGoods and the picker's stock (the stock only when it is above zero), and rejects the step if any of them fails. onMinus never goes below 1. onSkuSelected only forwards the new SKU to the Callback, and its comment says outright that the current quantity is not rechecked against that SKU's limits. So the limits are enforced one step at a time, and only while the quantity goes up.

The gap follows directly. A user who raises the quantity on one SKU and then switches to a SKU with less on hand keeps the old number. onAddToCart and onSubmit only check that a SKU is chosen. They then fire tracking, dismiss the picker and hand the SKU to the Callback, while model.selectedNum still holds a value that onPlus would never have allowed for that SKU. Take selectedNum 5, maxNum 10, stock 0 (so stock is not checked), and a new SKU for which hasNoMuchGoods answers true for anything above 3. Today onSkuSelected forwards the SKU and the quantity stays 5. onSubmit then closes the picker and calls onConfirm, and whoever reads the model sees 5.

The root difficulty is that onSkuSelected, onAddToCart and onSubmit are never given the model. Only onPlus and onMinus receive it as an argument. The picker calls onSkuSelected with the bean alone, and the binding calls onAddToCart and onSubmit with no arguments. I do not want to change those signatures, because the picker and the binding rely on them exactly as they are. So the presenter has to hold the model itself. I give it a field that starts out null. It is set through a new public setter for callers that can hand the model over at the start, and it is also remembered whenever onPlus or onMinus receives a non-null model. That second path matters, since the binding already passes its model to both quantity methods. After the first press of either button the presenter knows the model even if nobody calls the setter.

When the model is still unknown, the new rechecks do nothing and the old behaviour is left exactly as it is. Forwarding the SKU, tracking, dismissing and calling back all happen as today. That is the safe default, because I cannot clamp a quantity I cannot see.

For the limits themselves I pull onPlus's condition out into a private predicate, exceedsLimits(model, sku, quantity). It is the same three tests, quantity > model.maxNum, a non-null sku whose hasNoMuchGoods(quantity) is true, and a positive selector.stock below the quantity, so onPlus behaves exactly as before. The second user of that predicate is a reconciling helper. It starts from the model's quantity, raised to at least 1, and steps down one at a time while the value still exceeds the limits and is above 1. I step down instead of computing a minimum because hasNoMuchGoods is only a yes-or-no question about a given quantity. The presenter is never told the SKU's own ceiling as a number, so probing downward is the only way to find the highest allowed value with what the bean offers. Quantities in a picker are small, so the loop is cheap.

The floor of 1 matters in two cases. With maxNum 0, every quantity exceeds the model limit, but the loop stops at 1, which matches onMinus refusing to go below 1. If a SKU cannot supply even one piece, the quantity also ends at 1. The SKU check in confirm is still only the null check that was there before. Whether such a SKU can be chosen at all is up to the picker.

The helper writes the new value into model.selectedNum, echoes it through selector.setQuantity like the quantity steps do, and reports whether it had to change anything. onSkuSelected calls it and ignores the result: switching SKU should just fix the number. It does this before forwarding to onSkuChanged, so a Callback that reads the model in that hook already sees the corrected quantity. The comment on onSkuSelected, which now says the opposite of what happens, gets rewritten.

onAddToCart and onSubmit call it right after the null-SKU check, and they stop when it reports a change. I chose to stop rather than confirm with the lowered number. Silently buying 3 when the screen said 5 a moment ago is worse than making the user press the button once more with 3 on screen. Because the check comes before the tracking calls, trackAddToCart and trackBuy fire only for a confirmation that actually goes through, and the picker is not dismissed. The existing comment about tracking order gets a clause saying it comes after the recheck. When the quantity already fits, nothing changes: tracking, dismiss, then Callback, in the same order as now.

Under the new code, the earlier example goes like this. On switching to the scarcer SKU, the helper tests 5, 4 and 3. hasNoMuchGoods is true for 5 and 4, so the model becomes 3, the picker shows 3, and only then does onSkuChanged run. A later onSubmit finds 3 within limits and proceeds exactly as before. In a second case, selectedNum is 2 with the same SKU: nothing exceeds, the helper reports no change, and neither the model nor the picker is touched.

One subtlety is which stock the check sees. onSkuSelected reads selector.stock at the moment the picker calls it. Whether the picker has already updated its stock for the new SKU at that point still has to be checked. If it has not, the clamp may use the old stock. The SKU's own hasNoMuchGoods still applies either way, and the recheck at confirm time reads the stock again, so a stale value at switch time cannot leak through to the Callback.

The model field also needs to be harmless when models change. If a caller binds a different model, or onPlus receives another one, the latest wins. That matches how the binding holds a single model per picker. Passing null to the setter unbinds it and turns the rechecks off again.

Both header comments have to match. The file comment says the quantity steps write selectedNum and that add-to-cart and submit go straight from reading the SKU to tracking. It should now mention that a SKU switch pulls the quantity back and that the confirm buttons recheck it first, and that the model, like the Callback, is set later. The class Javadoc should say what confirming with an out-of-range quantity does.

A test should pin down several things. onPlus keeps the existing example from its comment: from 3 with maxNum 5 and stock 4, one press reaches 4 and the next is ignored. onSkuSelected with a bound model lowers 5 to 3 for a SKU that cannot supply more than 3, calls setQuantity(3), and calls onSkuChanged after the model changed. onSubmit with an over-limit quantity neither tracks nor dismisses nor calls onConfirm, while a second onSubmit goes through. With no model bound, onSkuSelected, onAddToCart and onSubmit behave exactly as today. maxNum 0 leaves the quantity at 1.

@@ -1,9 +1,10 @@
 /*
  * Turns the SKU picker's button presses into model changes and callbacks. The quantity steps write
- * model.selectedNum and echo it back to the picker. Add-to-cart and submit read the picker's
- * chosen SKU, run its tracking hook, dismiss the picker and only then call the Callback. The
- * picker is fixed in the constructor, while the Callback is set later. Without a Callback the
- * picker still closes, but nobody hears the choice.
+ * model.selectedNum and echo it back to the picker; choosing another SKU pulls that quantity back
+ * within the new SKU's limits. Add-to-cart and submit read the picker's chosen SKU, recheck the
+ * quantity against it, run its tracking hook, dismiss the picker and only then call the Callback.
+ * The picker is fixed in the constructor, while the Callback and the model are set later. Without a
+ * Callback the picker still closes, but nobody hears the choice.
  */
 package com.dallera.common.listener;
 
@@ -16,7 +17,8 @@
  * The presenter of the SKU picker (SkuSelector): closes it, changes the quantity and hands the
  * chosen SKU to the Callback. The quantity lives in the model's selectedNum; it stays between 1
  * and the model's and the SKU's limits (and the picker's stock when given). Confirming without a
- * chosen SKU does nothing: the picker keeps showing its "请选择" hint.
+ * chosen SKU does nothing: the picker keeps showing its "请选择" hint. Confirming with a quantity
+ * the chosen SKU can no longer supply lowers it, shows it and leaves the picker open.
  */
 public class SkuActionListener {
 
@@ -40,6 +42,11 @@
      * Null until setSelectionCallback is called; every use checks it first.
      */
     private Callback callback;
+    /**
+     * The model whose selectedNum is kept within limits. Set by bindModel, or remembered from
+     * onPlus and onMinus; while null, SKU changes and confirms do not recheck the quantity.
+     */
+    private SkuModel model;
 
     public SkuActionListener(SkuSelector selector) {
         this.selector = selector;
@@ -47,6 +54,13 @@
 
     public void setSelectionCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the presenter recheck the quantity before any quantity button is pressed. Null unbinds.
+     */
+    public void bindModel(SkuModel model) {
+        this.model = model;
     }
 
     public void onBack() {
@@ -58,10 +72,11 @@
     }
 
     /**
-     * Only forwards the new SKU; the current quantity is not rechecked against that SKU's limits
-     * here.
+     * Pulls the current quantity back within the new SKU's limits (when the model is known) and
+     * shows it, then forwards the new SKU.
      */
     public void onSkuSelected(SkuBean sku) {
+        reconcileQuantity(sku);
         if (callback != null) {
             callback.onSkuChanged(sku);
         }
@@ -74,12 +89,12 @@
         if (model == null) {
             return;
         }
+        this.model = model;
         // Example: with selectedNum 3, maxNum 5 and stock 4, the step to 4 is allowed, and the
         // next press (5 > stock) is ignored. A picker stock of zero or less is not checked at all.
         int quantity = model.selectedNum + 1;
         SkuBean sku = selector.getSelectedSku();
-        if (quantity > model.maxNum || (sku != null && sku.hasNoMuchGoods(quantity))
-                || (selector.stock > 0 && quantity > selector.stock)) {
+        if (exceedsLimits(model, sku, quantity)) {
             return;
         }
         model.selectedNum = quantity;
@@ -90,7 +105,11 @@
      * One fewer, but never below 1.
      */
     public void onMinus(SkuModel model) {
-        if (model == null || model.selectedNum <= 1) {
+        if (model == null) {
+            return;
+        }
+        this.model = model;
+        if (model.selectedNum <= 1) {
             return;
         }
         model.selectedNum--;
@@ -102,8 +121,12 @@
         if (sku == null) {
             return;
         }
-        // Tracking runs before the dismiss and the callback, and is skipped when the picker has no
-        // listener.
+        // A quantity the SKU can no longer supply is lowered and shown; the picker stays open.
+        if (!reconcileQuantity(sku)) {
+            return;
+        }
+        // Tracking runs after that recheck, before the dismiss and the callback, and is skipped
+        // when the picker has no listener.
         CartBuyAction action = selector.listener;
         if (action != null) {
             action.trackAddToCart();
@@ -119,6 +142,9 @@
         if (sku == null) {
             return;
         }
+        if (!reconcileQuantity(sku)) {
+            return;
+        }
         CartBuyAction action = selector.listener;
         if (action != null) {
             action.trackBuy();
@@ -128,4 +154,34 @@
             callback.onConfirm(sku);
         }
     }
+
+    /**
+     * Whether the quantity goes over the model's limit, the SKU's limit or the picker's stock (a
+     * stock of zero or less is not checked).
+     */
+    private boolean exceedsLimits(SkuModel model, SkuBean sku, int quantity) {
+        return quantity > model.maxNum || (sku != null && sku.hasNoMuchGoods(quantity))
+                || (selector.stock > 0 && quantity > selector.stock);
+    }
+
+    /**
+     * Lowers the model's quantity, one at a time and never below 1, until it fits the SKU, and
+     * shows it in the picker. Returns true when the quantity was already fine or the model is not
+     * known, false when it had to be changed.
+     */
+    private boolean reconcileQuantity(SkuBean sku) {
+        if (model == null) {
+            return true;
+        }
+        int quantity = Math.max(1, model.selectedNum);
+        while (quantity > 1 && exceedsLimits(model, sku, quantity)) {
+            quantity--;
+        }
+        if (quantity == model.selectedNum) {
+            return true;
+        }
+        model.selectedNum = quantity;
+        selector.setQuantity(quantity);
+        return false;
+    }
 }
